When an installer error that carries an exception is reported through the string list dialog in a console install, nothing is recorded. The method prints the messages and asks the user to acknowledge them, but returns before the error is registered with the installer and before the stack trace reaches the debug log. A GUI install does both. As a result, a console install that hits such an error leaves no registered error and no logged trace. Console installs should record the same error text and debug output as the GUI path, with null message lines recorded as blank lines.

The three-argument and four-argument `showStringListDialog` paths are where installer failures that carry a throwable end up. In GUI mode the method builds a vector from the caller's list and appends the stack trace. It logs "SLD> StringListDialog called with an exception" and the trace through `DebugLog`, then builds an error text that puts a line separator after every entry. It wraps that text in an `InstallerError` with code "WIR" and hands it to `DistMan.installerAccess.registerError`. Only after that does it show the warning.

The console branch sits at the top of the method and returns straight after `getStringListScrollPane`. That call prints the entries and runs `Console.OkQuery`. So in a console install the throwable is never registered and never written to the debug log. That is a real gap, because the console front end calls `showStringListDialog(null, errArray, e, false)` with a throwable. The console installs are exactly where an error reaches this method and then vanishes from the installer's error record.

The fix is to run the same registration in the console branch before the user is prompted. I don't want to copy the sixteen-line GUI block into the console branch. I'll move the error-text building, the debug logging and the `registerError` call into one private method, and both branches will call it. The trace text is also produced twice already, with the same `CharArrayWriter`/`PrintWriter` pair, once in `getStringListScrollPane` and once in the GUI branch. So I'll give that its own small helper as well. It flushes the writer before reading it, and all three uses will share it. Both helpers stay private, so no public signature changes.

There is one subtlety. The GUI branch replaces null entries in the caller's array with "" before it builds the vector, so a null line becomes a blank line in the registered text. The console branch doesn't do that replacement. `getStringListScrollPane` prints nulls as blank lines on its own. I'd rather not start changing the caller's array in console mode, so the shared helper appends nothing for a null entry and still appends the separator. That gives the same text the GUI path registers.

The new helper takes the caller's array and the trace string and builds the text itself, instead of walking the vector. It writes each entry followed by a separator, then the trace followed by a separator. That matches the existing loop, which puts a separator after every element, the trace included. I'm assuming `DistManUtils.arrayToVector` simply copies the elements in order and returns null for a null array, which the existing `v == null` fallback suggests. The helper treats a null list as having no entries. It keeps the existing `installerAccess != null` check. In the console branch that check is redundant, because `isConsoleInstall()` was just called on it, but it is harmless.

Take the list {"Install failed", null} with an IOException in console mode. Today the console shows "Install failed", then a blank line, then OkQuery with the trace as its prompt, and nothing is registered or logged. After the change the prompt is the same. Before it, the log gets the two "SLD>" lines, and an InstallerError "WIR" is registered with the text "Install failed", separator, separator, trace, separator. In GUI mode the same input gives that same registered text today, because the null became "" first. With the helper it still gives exactly that text, so the GUI path is unchanged. The vector shown in the dialog also keeps its order, entries first and trace last.

The comment above the console branch needs a sentence saying the error is now registered before the prompt. The GUI branch still replaces nulls in place, so the comment about changing the caller's array stays true. The `Enumeration` import becomes unused, but that doesn't affect compilation.

A test should stub `installerAccess` in console mode and call the four-argument method with a throwable. It should check that exactly one error is registered and that its text equals the GUI-mode text for the same input, null entries included. It should also check that no error is registered when the throwable is null, in either mode.

@@ -46,9 +46,7 @@
       if (v == null) {
         v = new Vector();
       }
-      CharArrayWriter w = new CharArrayWriter();
-      e.printStackTrace(new PrintWriter(w));
-      v.add(w.toString());
+      v.add(getStackTraceText(e));
       fullStringList = DistManUtils.vectorToArray(v);
     }
 
@@ -103,6 +101,41 @@
     return errorPane;
   }
 
+  /**
+   * Returns the full stack trace of the throwable as text.
+   */
+  private static String getStackTraceText(Throwable e)
+  {
+    CharArrayWriter w = new CharArrayWriter();
+    PrintWriter pw = new PrintWriter(w);
+    e.printStackTrace(pw);
+    pw.flush();
+    return w.toString();
+  }
+
+  /**
+   * Logs the stack trace and registers an InstallerError whose text is every list entry followed
+   * by the stack trace, each ending in a line separator. A null entry is written as a blank line.
+   */
+  private static void registerStringListError(String stringList[], String stackTrace)
+  {
+    DebugLog.println("SLD> StringListDialog called with an exception");
+    DebugLog.println("SLD> "+stackTrace);
+
+    StringBuffer errBuf = new StringBuffer();
+    if (stringList != null) {
+      for (int i=0; i < stringList.length; i++) {
+        if (stringList[i] != null) {
+          errBuf.append(stringList[i]);
+        }
+        errBuf.append(DistManUtils.getLineSeparator());
+      }
+    }
+    errBuf.append(stackTrace).append(DistManUtils.getLineSeparator());
+    InstallerError ie = new InstallerError("WIR",0,errBuf.toString());
+    if (DistMan.installerAccess!=null) DistMan.installerAccess.registerError(ie);
+  }
+
   public static void showStringListDialog(Component c, String stringList[])
   {
     showStringListDialog(c, stringList, null, true);
@@ -121,9 +154,13 @@
   public static void showStringListDialog(Component c,String stringList[],Throwable e,boolean modal)
   {
     // In console mode the throwable is passed through unchanged, so its stack trace ends up as the
-    // last entry and is shown as the OkQuery prompt.
+    // last entry and is shown as the OkQuery prompt. The error is registered and logged first,
+    // with the same text as in GUI mode.
     if (DistMan.installerAccess.isConsoleInstall())
     {
+      if (e != null) {
+        registerStringListError(stringList, getStackTraceText(e));
+      }
       getStringListScrollPane(stringList, e, modal);
 
       return;
@@ -154,22 +191,10 @@
       v = new Vector();
     }
     if (e != null) {
-      CharArrayWriter w = new CharArrayWriter();
-      e.printStackTrace(new PrintWriter(w));
-      v.add(w.toString());
-      DebugLog.println("SLD> StringListDialog called with an exception");
-      DebugLog.println("SLD> "+w.toString());
-
+      String stackTrace = getStackTraceText(e);
+      v.add(stackTrace);
       // The registered error text has one separator after every entry, the stack trace included.
-      StringBuffer errBuf = new StringBuffer();
-      for (Enumeration en = v.elements(); en.hasMoreElements(); ) {
-          String errString = (String)en.nextElement();
-          errBuf.append(errString).append(DistManUtils.getLineSeparator());
-
-      }
-      InstallerError ie = new InstallerError("WIR",0,errBuf.toString());
-      if (DistMan.installerAccess!=null) DistMan.installerAccess.registerError(ie);
-      errBuf=null;
+      registerStringListError(stringList, stackTrace);
     }
 
     // Always shows a plain warning, so no answer is collected from the user.
